Once a real cover loads on the shelf, the book's title disappears, so a reader who cannot make out the artwork cannot tell which book it is. Holding a cover should briefly show the book's name instead of acting as a tap. Ordinary taps, and holds on nameless books, must behave as now.

When a real cover loads successfully, the cell hides its title, as the comment on CoverLoadCallback says. That keeps the grid tidy, but it leaves the artwork as the only clue to which book a cell holds. The only gesture bound to the cover in getView is the click listener built from fetchBook. Android treats a press held on a view with no long-press handling as an ordinary click on release, so holding a cover today just triggers BookClickListener.

I want the name available on demand without bringing the title back permanently, because hiding it on success is clearly deliberate. A long press fits: it uses no space in the cell and leaves the tap alone. A short toast is enough, since the reader only needs to see a name. I bind the new listener beside the click listener and give it the same fetchBook. A recycled cell therefore gets a fresh listener on every bind and cannot show the previous book's name. Reading the image view's tag instead would mean turning a position back into a book, which is more indirect for no gain.

The return value matters. Returning true consumes the press, so releasing the finger does not also run the click action; that is the one behaviour users will notice changing. If the name is null or empty there is nothing to show, so the listener returns false and the release still counts as a click, exactly as it does now. Cells on the default cover respond to a hold as well, which is harmless and keeps the gesture the same across the grid.

Take a book named "Algebra" whose cover has loaded. Holding it now runs the click action on release; afterwards it shows "Algebra" and the click action does not run. With a name of "", holding runs the click action both before and after. A test should pin down both return values, the toast text, and that rebinding a recycled cell to a second book shows the second name. BookShelfActivity builds the adapter with a context, the books and a catalog name, and that call needs no change.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,10 +134,32 @@
                                 new CoverLoadCallback(holder.ivItemCourseGridCell, holder.tvItemGridName));
         }
         holder.ivItemCourseGridCell.setOnClickListener(new BookClickListener(fetchBook));
+        holder.ivItemCourseGridCell.setOnLongClickListener(new BookNameLongClickListener(fetchBook));
         // The position goes in the image view's own tag, while the row's holder stays in
         // convertView's tag, so the two tags do not collide.
         holder.ivItemCourseGridCell.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Shows the name of this cell's book on a long press, since the title is hidden once a real
+     * cover has loaded. A book without a name leaves the press to the normal click handling.
+     */
+    class BookNameLongClickListener implements View.OnLongClickListener {
+        Books book;
+
+        public BookNameLongClickListener(Books book) {
+            this.book = book;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (StringUtils.isEmpty(book.getName())) {
+                return false;
+            }
+            Toast.makeText(context, book.getName(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
